The accessibility description of a coupon tile covers only the coupon name and the sale story. When the tile also shows an item matchup, its price or its generic "from" text with the merchant name is left out, so screen reader users miss something sighted users can see. The description should also contain the matchup text whenever a matchup is labelled, with the visible label unchanged.

The `buffer` in `bind` is the text for the accessibility description, and its comment says that it collects the shown name and sale story, each followed by a newline. The matchup label is built much later and goes only to `expandedCouponCell.setItemMatchupLabel`. Neither the priced nor the unpriced branch appends anything to `buffer`, so the description leaves out text that the tile displays.

I want each branch to append the same words it puts on the label. In the unpriced branch, the string made from `from_generic_price`, a newline and `merchantName` becomes a local value that serves both the label and the description. In the priced branch, the `coupon_matchup_format` text is read once into a local value. The `FormattedString` still gets that text plus a newline in `NONE` and the price in `BOLD`, so the visible label does not change. The description gets the plain strings, because bold styling means nothing when the text is spoken.

One alternative is to build a single label value before the `if` and pass it to one `setItemMatchupLabel` call. That would mix a `String` with the result of `toSpannable()`, and I would have to check that the cell accepts their common type. Keeping the two calls as they are avoids that question. Another option is a separate description on the matchup cell, but that would need clearing whenever a reused holder shows no matchup. `buffer` is created afresh in each `bind`, so text from an earlier coupon cannot stay in it.

Take a coupon named "Soap" with the story "Save 1" and a `priceString` of "$3.50". Today `buffer` ends up as "Soap", newline, "Save 1", newline. With the change, the `coupon_matchup_format` text, a newline, "$3.50" and a final newline follow. If the same coupon has no price and `from_generic_price` reads "From", the added part is "From", a newline, the merchant name and a newline. The trailing newline follows the convention already used for the name and story. If the merchant name can be null, the label already shows the word "null" through string concatenation, and the description would repeat it. I leave that alone, since changing it would alter the visible label.

The comment on `buffer` has to mention the matchup, or it becomes false. The append happens only where a label is set, so a tile without a matchup should keep its present description. Tests should pin the full description for a priced and an unpriced matchup, including the order of name, story and matchup. They should also bind one holder first with a matchup and then without one, and check that no matchup text remains. Any UI test that compares the exact description of a tile with a matchup would probably need updating.

@@ -140,9 +140,9 @@
      * url, so a reused holder gets no leftover text or image.
      */
     override fun bind(viewHolder: T) {
-        // Collects the shown name and sale story, each followed by a newline, for the
-        // accessibility description; name Soap and story Save 1 give Soap, newline, Save 1,
-        // newline.
+        // Collects the shown name, sale story and item matchup label, each followed by a newline,
+        // for the accessibility description; name Soap and story Save 1 without a matchup give
+        // Soap, newline, Save 1, newline.
         val buffer = StringBuilder()
         val imageUrl = imageUrl
         if (imageUrl != null && imageUrl.isNotEmpty()) {
@@ -216,25 +216,30 @@
                     priceString = StringHelper.toCurrencyString(flyerItemCoupon.finalPrice!!);
                 }
                 // Without a price the label is the generic from text above the merchant name; with
-                // a price it is the matchup text on one line and the price in bold below it.
+                // a price it is the matchup text on one line and the price in bold below it. The
+                // same words, unstyled, are added to the accessibility description.
                 if (priceString.isNullOrEmpty()) {
                     val from = context.getString(R.string.from_generic_price)
-                    expandedCouponCell.setItemMatchupLabel(from + "\n" + flyerItemCoupon.merchantName)
+                    val genericLabel = from + "\n" + flyerItemCoupon.merchantName
+                    expandedCouponCell.setItemMatchupLabel(genericLabel)
+                    buffer.append(genericLabel)
+                        .append("\n")
                 } else {
+                    val matchupText = context.getString(R.string.coupon_matchup_format)
                     expandedCouponCell.setItemMatchupLabel(
                         FormattedString(
                             FormattedString.Part(
-                                "${
-                                    context.getString(
-                                        R.string.coupon_matchup_format
-                                    )
-                                }\n", FormattedString.Format(FormattedString.Format.Type.NONE)
+                                "$matchupText\n", FormattedString.Format(FormattedString.Format.Type.NONE)
                             ),
                             FormattedString.Part(
                                 priceString, FormattedString.Format(FormattedString.Format.Type.BOLD)
                             )
                         ).toSpannable()
                     )
+                    buffer.append(matchupText)
+                        .append("\n")
+                        .append(priceString)
+                        .append("\n")
                 }
             }
 
